During a coin level the game can only ask for the current star rating, which stays at one star until the coin target is met. Nothing says how many coins are still missing, or that a bomb hit has already put three stars out of reach. Make both available during play, so the player can be shown a useful hint, and keep the ratings exactly as they are.

The coin level rating is a single answer computed from two counters, hitCoinNum and hitBombNum. With 30 or more coins it gives three stars if no bomb was hit and two if one was; anything below 30 gives one star. That is enough for a result at the end, but during play it hides what matters. A player with 3 coins and a player with 29 coins both get a 1, and so does a player with 29 coins who has already hit a bomb and can no longer reach three stars.

A screen that wanted to show this would have to repeat the number 30 and the bomb rule for itself, because the 30 is written straight into the two comparisons. If the target were later tuned, the hint and the rating would disagree without any error. So the two facts belong next to the rating: the coins still missing, and the best rating still open. I give the target a name, COIN_LEVEL_GOAL, at the top of the class, and public, so that a display can also show progress against it.

I compute both values from the counters on each call instead of keeping a running remainder. The counters are public and tests assign hitCoinNum and hitBombNum directly, so a stored remainder would go stale as soon as somebody did that. I also let getStarNum_coinLevel build on the two new answers: if coins are missing the result is 1, otherwise it is the best rating still open. Keeping the old comparisons beside the new methods would work too, but then the same rule would stand twice.

Take 12 coins and no bomb. Today the only answer is 1; afterwards the rating is still 1, with 18 coins missing and 3 stars still open. Take 30 coins and one bomb. Today the rating is 2, and it remains 2, with 0 coins missing and 2 as the best still open. Going past the target must not produce a negative number, so 34 coins reports 0 missing, not -4. The best rating looks only at bombs. It does not know whether enough coins will still appear in the round, and its comment should say so, or a caller might read it as a promise.

A test should pin the boundary at 29 and 30 coins, where the missing count goes from 1 to 0 and the rating leaves 1, each with and without a bomb. It should also cover a count above 30 for the lower limit of zero, and a bomb hit before the target is met, where the rating is 1 but the best still open is 2. The existing expectation of three stars for 30 coins and no bomb holds as it stands. Displaying the hint is a separate step for the play screen.

@@ -10,6 +10,11 @@
 import com.fd.utils.ParserString;
 
 public class GameStateData {
+	/**
+	 * Coins needed in a coin level to get more than one star.
+	 */
+	public static final int COIN_LEVEL_GOAL=30;
+	
 	public int errorNum=0;
 	public int rightNum=0;
 	public int usedEyePropNum=0;
@@ -91,14 +96,28 @@
 			return 1;
 	}
 	/**
-	 * Coin levels: 30 or more coins gives 2 stars, and 3 only if no bomb was hit.
+	 * Coin levels: COIN_LEVEL_GOAL or more coins gives 2 stars, and 3 only if no bomb was hit.
 	 */
 	public int getStarNum_coinLevel(){
-		if(this.hitCoinNum>=30&&this.hitBombNum==0)
+		if(getMissingCoinNum_coinLevel()>0)
+			return 1;
+		else
+			return getBestStarNum_coinLevel();
+	}
+	/**
+	 * Coins still to hit before a coin level gives more than one star, 0 once the goal is met.
+	 */
+	public int getMissingCoinNum_coinLevel(){
+		return Math.max(0,COIN_LEVEL_GOAL-this.hitCoinNum);
+	}
+	/**
+	 * Best rating a coin level can still end with: 3 until a bomb is hit, then 2. It does not
+	 * check whether enough coins are left in the round to meet the goal.
+	 */
+	public int getBestStarNum_coinLevel(){
+		if(this.hitBombNum==0)
 			return 3;
-		else if(this.hitCoinNum>=30)
+		else
 			return 2;
-		else
-			return 1;
 	}
 }
